The highlight color of the tappable phrases in the warm prompt is fixed inside the dialog, so a host screen with its own palette cannot match it. The color also ends up on only the last of the three phrases. Let a host optionally choose the color before showing the dialog, keep it across recreation, and apply the chosen or default color to all three phrases.

The dialog builds one ForegroundColorSpan from the fixed color in onCreateView and passes that same object to setSpan three times. An Android builder holds a given span object at one position only, so setting it again moves it. After the third call the color sits on policyStart to policyEnd, and the first two phrases have only their click spans. A host has no way to supply another color, and an option that merely swapped the value would still reach just one phrase. Both belong to the same need, so I treat them together.

For the option I want a setter that writes to the fragment arguments rather than a plain field. The platform may recreate a fragment through its no-argument constructor, and a field set by the host would then be back at its default, while arguments are restored. The setter reuses a Bundle that is already there, so anything else a host has stored in it survives. In onCreateView the existing fixed color becomes the fallback for getInt, which means a host that never calls the setter keeps that color value. What such a host does notice is that all three phrases now carry it.

Each range gets its own ForegroundColorSpan. I also set these after the three click spans. A ClickableSpan can set a text color when it draws, and by default it uses the link color; whether these three do so still has to be checked in their classes. Setting the color spans last should let the chosen color win either way, since spans of equal priority are normally applied in the order they were set. The ranges and both flag values stay as they are, and so do the click spans. The agree and confirm listeners read the public listener field, which this does not touch.

Take a host that chooses Color.RED. At present there is no call for that, and asking the finished builder for color spans over 31 to 37 finds none, assuming the policy range lies elsewhere in the text, because the single span has moved on. With the new lines that query finds one span whose color is red, and the other two ranges each have their own. With no choice made, the same three spans exist with the fixed color. A choice of 0, fully transparent, is odd but is honored, because the fallback depends on the key being absent and not on the value.

The color is read when the view is built, so a call made after that does not recolor text already on screen, and setArguments may refuse a call on a fragment that is already active. The setter's comment therefore says to call it before showing. A test should check that each of the three ranges has exactly one color span, with and without a chosen color, that the choice survives recreation, and that existing arguments are kept.

@@ -35,8 +35,12 @@
 
 public class WarmPromptDialog extends BaseDialog {
     /**
+     * Argument key of the color chosen through setHighlightColor; absent when the host chose none.
+     */
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    /**
      * Read only through getShorts. TextCalls.decode turns it into the string that Color.parseColor
-     * uses for the highlight span.
+     * uses for the default highlight color.
      */
     private static final short[] ENCODED_SHORTS = {2270, 2200, 2203, 2245, 2254, 2245, 2254};
     /**
@@ -57,6 +61,20 @@
      */
     public static short[] getShorts() {
         return ViewAccessHelper.accessGate() >= 0 ? ENCODED_SHORTS : null;
+    }
+
+    /**
+     * Chooses the color of the tappable phrases in place of the default one. Call it before the
+     * dialog is shown: the color is read when the view is created. It is kept in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    public void setHighlightColor(int color) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_HIGHLIGHT_COLOR, color);
     }
 
     @Override
@@ -92,25 +110,31 @@
         String content = tvContent.getText().toString();
         TextChecks.checkText(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(TextCalls.decode(getShorts(),
-                0, ViewCastHelper.castMask ^ 0x1ea, 2301)));
+        int highlightColor = Color.parseColor(TextCalls.decode(getShorts(),
+                0, ViewCastHelper.castMask ^ 0x1ea, 2301));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            highlightColor = arguments.getInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        }
         int colorFlags = ViewLookups.lookupMask ^ 0xfffffc3c;
         // Offsets 31 to 37, and the computed ranges below, are character indices into the layout's
         // text. Each must fit within content.length(), or setSpan throws
         // IndexOutOfBoundsException.
-        builder.setSpan(span, 31, 37, colorFlags);
         // Span flags for the clickable ranges come from a separate mask, so they can differ from
         // the flags used for the color spans.
         int clickFlags = ViewCallHelper.callMask ^ 0xfffffe86;
         builder.setSpan(new WarmPromptServiceAgreementSpan(this), 31, 37, clickFlags);
         int privacyStart = SupportCalls.supportMask ^ 0x162;
         int privacyEnd = ViewLookups.lookupMask ^ 0xfffffc00;
-        builder.setSpan(span, privacyStart, privacyEnd, colorFlags);
         builder.setSpan(new WarmPromptPrivacySpan(this), privacyStart, privacyEnd, clickFlags);
         int policyStart = ClockViewHelper.clockMask ^ 0xfffffea0;
         int policyEnd = ViewLookups.lookupMask ^ 0xfffffdc6;
-        builder.setSpan(span, policyStart, policyEnd, colorFlags);
         builder.setSpan(new WarmPromptPrivacyPolicySpan(this), policyStart, policyEnd, clickFlags);
+        // Each range needs a color span of its own, because setting the same object again only
+        // moves it. They follow the clickable spans so that the highlight color is applied last.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), 31, 37, colorFlags);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), privacyStart, privacyEnd, colorFlags);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), policyStart, policyEnd, colorFlags);
         tvContent.setText(builder);
         // Without LinkMovementMethod, clickable spans in the text would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
